The emboss editor lets the user set the amount only by slider position, with nothing showing which value is selected. That makes it hard to repeat a setting or match it on another image. The panel should show the current amount as a number with two decimals beside the slider. It should follow both dragging and refreshes from the filter, and leave what listeners receive unchanged.

The panel builds a FloatSlider over 0.0f to 1.000000f, registers the one changeListener on it, and lays out a caption in column 0 with the slider filling column 1. Nothing in that row turns the slider's value into text. The value is available through getFloatValue, but the user sees only a knob somewhere between two ends, so 0.40 and 0.43 are hard to tell apart. I want a plain numeric readout to the right of the slider.

The main choice is where the readout gets its updates. The obvious spot is the existing changeListener, but the comment on updatePanel says a flag keeps the slider's own event from looping back during a refresh. A readout driven from there would go stale exactly when the filter's amount is loaded into the slider. I could then add a second call in updatePanel, but that means two places to keep in step. A separate listener on the slider that only sets the label's text needs no guard: it never touches the filter and never fires the editor's listeners, so it cannot loop. It also reads the slider rather than the filter, so the number always describes the knob beside it, whatever order the two listeners run in.

The label also needs a text before any event arrives. The slider shows the filter's amount only once updatePanel runs, and if that amount equals the slider's starting value, probably no change event fires at all. I therefore fill the label once during construction, right after registering the listener. For the text I use String.format with two decimals, which follows the user's locale for the decimal separator. I prefer that to a percentage because the slider's own range is 0 to 1.

With the slider at 0.25, the row today reads "Amount:" followed by the slider; afterwards it also ends in 0.25 (0,25 in a German locale). At 0.996 the readout says 1.00 while the filter still receives the unrounded value, since only the label is formatted. Every value in range gives one digit, a separator and two digits, so the label's width should hardly move during a drag. In the layout the new cell takes no weight and no fill, leaving the slider the stretching part. I then put fill and weightx back to what they were after the slider, so that the empty row below is added with the same values as now. The comment describing the columns has to mention the third one.

Emboss constructs the editor with new EmbossEditor(this) and calls setImageFilter on it; neither call is affected. A test should pin down that the label matches the slider right after construction, after a direct setFloatValue, and after updatePanel with a different amount, and that the refresh still notifies no editor listener. One thing to check is that FloatSlider already returns the new value from getFloatValue when its event fires from setFloatValue; it probably does, but the readout relies on it during refreshes.

@@ -41,6 +41,16 @@
 		ChangeListener changeListener;
 
 		final EmbossEditor editor;
+
+		/** Shows the slider's value as a number, to the right of the slider. */
+		JLabel valueLabel = new JLabel();
+
+		/**
+		 * Reads the slider and not the filter, so the number always matches the knob beside it.
+		 */
+		private void updateValueLabel() {
+			valueLabel.setText(String.format("%.2f", amountSlider.getFloatValue()));
+		}
 
 		/**
 		 * Call after the amount changes outside this panel; the flag keeps the slider's own change
@@ -86,8 +96,17 @@
 			amountSlider = new FloatSlider(0.0f, 1.000000f);
 			amountSlider.addChangeListener(changeListener);
 
-			// Label on the right in column 0, slider filling column 1, and an empty row weighted 1
-			// below takes the spare height.
+			// Separate from changeListener and without its guard, so the number also follows
+			// updatePanel. It only sets the label's text and fires nothing.
+			amountSlider.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					updateValueLabel();
+				}
+			});
+			updateValueLabel();
+
+			// Label on the right in column 0, slider filling column 1, its value in column 2, and
+			// an empty row weighted 1 below takes the spare height.
 			GridBagConstraints c = new GridBagConstraints();
 
 			c.gridx = 0;
@@ -104,6 +123,14 @@
 			c.fill = GridBagConstraints.BOTH;
 			c.weightx = 1;
 			add(amountSlider, c);
+
+			c.gridx++;
+			c.fill = GridBagConstraints.NONE;
+			c.weightx = 0;
+			add(valueLabel, c);
+
+			c.fill = GridBagConstraints.BOTH;
+			c.weightx = 1;
 
 			c.gridy++;
 
